A tab row composable fixes its selected tab when it is built. A holder that keeps one and invokes it again after the selection has moved still gets the old tab, and has to build a whole new object with every other setting repeated. Please let whoever builds it optionally supply the selected tab as a function that is asked on each invoke, for both kinds of tab row. If that function returns nothing, the fixed index should apply. A changed index must not be passed along as if it were known to be unchanged. Existing construction and its results must stay as they are.

In invoke, both branches hand this.selectedTabIndex straight to the tab row function, and that field is final. The comment over the constructor says as much: an instance always renders the same settings. For colours, padding and the content functions that is reasonable, but the selected tab is the one setting that is expected to move while the row is on screen. Today a holder of the instance can only follow a new selection by constructing another object and repeating ten unrelated arguments.

I want the index to be optionally read at invoke time. A Function0 fits, because the class already works with Kotlin function types and a caller can wrap whatever holds its selection. Making selectedTabIndex mutable would be shorter, but it is a public final field that other code may read as a constant, and a setter would oblige someone to push every change into the object. A function that is asked when the row is invoked leaves the selection with its owner.

The existing eleven-argument constructor has to keep its signature and its meaning, so it delegates to a new one with a null provider. The new constructor takes the same arguments in the same order, with the provider last. The fixed index stays a required argument there, which gives a natural answer when the provider returns null: the stored index is used. That suits an owner whose selection is not known yet, and it keeps selectedTabIndex meaningful on every instance.

Reading the index afresh is not enough, because the stored changed value travels with it. By the Compose convention the lowest bit of that value forces recomposition, and the next three bits describe the first parameter, which here is the tab index. Those bits can claim that the index is static or the same as before. That claim belongs to the moment of construction, and with a provider it may be false, so the callee could skip work and keep the old tab. Clearing the three bits marks the index as uncertain and leaves the callee to compare it. I clear them only when a provider is set, and I leave the other bits alone since those settings are still fixed.

Take an instance with index 2 and changed 54. Today every invoke passes 2 and 54, whatever has happened to the selection. Built the old way it still passes exactly those. Built with a provider that returns 0 on the first invoke and 3 on the second, it passes 0 and then 3, each time with changed 48, because the bits worth 6 that marked the index as static are gone. If the provider returns null, the index passed is 2 and changed is again 48, which is the cautious choice because the previous invoke may have used another tab.

The material and material3 branches need the same treatment, so the index choice and the flag handling live in two small private methods that both calls use. Neither the order of arguments nor the returned value moves. The comment above the first call speaks of the stored changed value, which would no longer be exact, so its wording has to follow, and the class comment should mention the provider.

There are limits I accept. The index is not range-checked, just as the fixed one is not, and a provider that returns something other than an Integer fails with a ClassCastException. Also, the provider is consulted only when this object is invoked. The callee probably registers its own restart with the plain index it received, so a recomposition that begins inside it would not ask the provider again. That still has to be checked, along with whether both callees read the flags by the usual convention.

A test should pin down that the old constructor passes index and changed untouched for both kinds. With a provider, it should show that two invokes of one instance pass two different indices, that a null result falls back to the fixed index, and that only the three index bits of changed are cleared while the lowest bit survives, for example 7 becoming 1.

@@ -2,6 +2,7 @@
  * A two-argument function that stores all the tab row settings. When invoked with a Composer and
  * an int, it passes those two and every stored setting to TabRowKt.e in compose.material when kind
  * is 0. For any other kind it passes them to TabRowKt.E in compose.material3.
+ * If a tab index provider is set, the index it returns is passed in place of the stored one.
  */
 package unnamed;
 
@@ -9,12 +10,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowComposable implements Function2 {
     public final byte kind;
     public final int selectedTabIndex;
+    /** Asked for the selected tab on every invoke. When null, selectedTabIndex is always used. */
+    public final Function0 selectedTabIndexProvider;
     public final Modifier modifier;
     public final long backgroundColor;
     public final long contentColor;
@@ -31,6 +35,17 @@
      */
     public TabRowComposable(int selectedTabIndex, Modifier modifier, long backgroundColor, long contentColor, float edgePadding,
             Function3 indicator, Function2 divider, Function2 tabs, int changed, int defaults, byte kind) {
+        this(selectedTabIndex, modifier, backgroundColor, contentColor, edgePadding, indicator, divider, tabs, changed,
+                defaults, kind, null);
+    }
+
+    /**
+     * As above, but the selected tab is read from the provider on every invoke. The given
+     * selectedTabIndex is used when the provider is null or returns null.
+     */
+    public TabRowComposable(int selectedTabIndex, Modifier modifier, long backgroundColor, long contentColor, float edgePadding,
+            Function3 indicator, Function2 divider, Function2 tabs, int changed, int defaults, byte kind,
+            Function0 selectedTabIndexProvider) {
         this.kind = kind;
         this.selectedTabIndex = selectedTabIndex;
         this.modifier = modifier;
@@ -42,6 +57,23 @@
         this.tabs = tabs;
         this.changed = changed;
         this.defaults = defaults;
+        this.selectedTabIndexProvider = selectedTabIndexProvider;
+    }
+
+    private int currentTabIndex() {
+        if (this.selectedTabIndexProvider == null) {
+            return this.selectedTabIndex;
+        }
+        Integer index = (Integer) this.selectedTabIndexProvider.invoke();
+        return index != null ? index : this.selectedTabIndex;
+    }
+
+    /**
+     * Bits 1 to 3 of changed describe the tab index. A provided index may differ on each invoke,
+     * so those bits are cleared and the callee has to compare the index itself.
+     */
+    private int currentChanged() {
+        return this.selectedTabIndexProvider == null ? this.changed : this.changed & ~0b1110;
     }
 
     @Override
@@ -51,16 +83,16 @@
                 Composer composer = (Composer) obj;
                 // The second argument must be a boxed Integer. A null throws on unboxing.
                 int intValue = (Integer) obj2;
-                // The stored changed and defaults values go before the Composer, and the int
+                // The changed and defaults values go before the Composer, and the int
                 // argument goes last. The callee's result is returned as it is.
-                return TabRowKt.e(this.selectedTabIndex, this.modifier, this.backgroundColor, this.contentColor, this.edgePadding,
-                        this.indicator, this.divider, this.tabs, this.changed, this.defaults, composer, intValue);
+                return TabRowKt.e(currentTabIndex(), this.modifier, this.backgroundColor, this.contentColor, this.edgePadding,
+                        this.indicator, this.divider, this.tabs, currentChanged(), this.defaults, composer, intValue);
             }
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                return androidx.compose.material3.TabRowKt.E(this.selectedTabIndex, this.modifier, this.backgroundColor,
-                        this.contentColor, this.edgePadding, this.indicator, this.divider, this.tabs, this.changed,
+                return androidx.compose.material3.TabRowKt.E(currentTabIndex(), this.modifier, this.backgroundColor,
+                        this.contentColor, this.edgePadding, this.indicator, this.divider, this.tabs, currentChanged(),
                         this.defaults, composer, intValue);
             }
         }
